The recommendation card has a footer row that must be present for binding to succeed, yet the bound object gives callers no way to reach it. A screen that wants a more compact card has to search the view tree again for a view that was already found. Let callers hide and show the footer as a whole, choosing whether a hidden footer gives up its space or leaves it blank so that neighbouring cards stay aligned, and let them ask whether it is currently shown. Cards that never use this must look and behave as they do now.

The footer is the one view that gets looked up and then lost. bind searches for R.id.footer_layout, breaks out to the missing-ID path if it is null, and passes the result to the constructor's footerLayout parameter. The constructor then assigns contentLayout, coverImage, titleText and iconImage and goes straight on to tagView, so the LinearLayout is never kept. The header comment names the footer among the parts of the card, but the object that describes the card has no member for it.

The practical cost falls on whoever wants a card without that row. With the present members the only route is to take getRoot(), call findViewById with the footer ID again, and set the visibility on the result. That repeats a lookup bind has just done and puts a layout ID into adapter code that otherwise works through the binding's fields. The view holder for this card already switches ivVipTag and ivUpdate between VISIBLE and GONE through the binding, so a footer that needs a different route is an odd exception.

The first step is to keep the view in a public final footerLayout field, declared beside iconImage and assigned in the same position as in the lookup order. A field alone would be enough to make hiding possible, but it would leave each caller to choose between GONE and INVISIBLE, and that choice matters on a recommendation card. GONE takes the row out of layout, so a card whose height follows its content probably gets shorter than the cards next to it. INVISIBLE draws nothing but still reserves the room. I want that decision spelled out at the call, so I add setFooterVisible with two flags: visible and keepSpace.

I considered passing the raw visibility integer through instead, but that adds nothing over the field. I also considered an option on bind or inflate. That fits badly, because a view holder is bound to its views once and then reused for many items, while the footer choice can differ from item to item. An instance method can be called on every rebind, which is where the decision belongs.

Two calls show the difference. Take setFooterVisible(false, false): the footer's visibility becomes View.GONE and it takes no room. With setFooterVisible(false, true) it becomes View.INVISIBLE and the row stays as blank space. Today neither result can be reached through any member of the binding other than the root. When visible is true the method sets View.VISIBLE whatever keepSpace says, and the comment states this so nobody expects a fourth behaviour.

Because hiding now has two forms, reading the state back by comparing with GONE would be wrong half the time. isFooterVisible compares with View.VISIBLE, so it returns false for both hidden forms. It reports the footer's own setting only: if the card itself is hidden by a parent, the answer is still true, which is what a caller deciding about the row wants. The main trap is recycling. Visibility stays on the view, so an adapter that hides the footer for one item has to set it again for the next one, just as it does for the other views it toggles.

Nothing changes for existing callers. The constructor signature stays as it is, the footer remains a required ID with the same failure path, and neither the constructor nor bind touches its visibility, so an untouched card keeps whatever the layout gives it. The fields the view holder uses keep their names and types. The header comment and the comment above the footer lookup should mention the new use, since the second one currently ends at the constructor parameter.

A test should inflate the card, check that footerLayout is the same object as the view found under R.id.footer_layout, and then go through the flag combinations: VISIBLE for both calls with visible true, GONE and INVISIBLE for the two hidden ones. It should check isFooterVisible after each, and finish by showing the footer again after hiding it, since that is the sequence a recycled card goes through.

@@ -3,7 +3,8 @@
  * footer and three texts. bind uses the root as contentLayout and requires eight IDs. The
  * constructor stores the views and exposes five of them again under second names: iv, ivVipTag,
  * tvDesc, tvInfo and tvTitle. It also searches the root for ivUpdate. inflate builds the card and
- * then calls bind.
+ * then calls bind. setFooterVisible shows or hides the footer row as a whole, and isFooterVisible
+ * reads that state back.
  */
 package com.pritalia.fly.databinding;
 
@@ -43,6 +44,12 @@
 
   @NonNull
   public final ImageView iconImage;
+
+  /**
+   * footerLayout is the row under R.id.footer_layout. Use setFooterVisible to switch it as a whole.
+   */
+  @NonNull
+  public final LinearLayout footerLayout;
 
   @NonNull
   public final TagView tagView;
@@ -93,6 +100,7 @@
     this.coverImage = coverImage;
     this.titleText = titleText;
     this.iconImage = iconImage;
+    this.footerLayout = footerLayout;
     this.tagView = tagView;
     this.priceText = priceText;
     this.subtitleText = subtitleText;
@@ -112,6 +120,31 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the footer row as a whole. The setting stays on the view, so a recycled card
+   * needs it set again for each item.
+   *
+   * @param visible true to show the footer, false to hide it
+   * @param keepSpace true to leave the room of a hidden footer blank, so that neighbouring cards
+   *     stay aligned; false to take the footer out of the layout. It has no effect when visible is
+   *     true.
+   */
+  public void setFooterVisible(boolean visible, boolean keepSpace) {
+    if (visible) {
+      footerLayout.setVisibility(View.VISIBLE);
+    } else {
+      footerLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns false for both hidden forms, blank space or no space. Only the footer's own setting
+   * counts, not the visibility of the card around it.
+   */
+  public boolean isFooterVisible() {
+    return footerLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemHomeRecommendChild1aBinding bind(@NonNull View rootView) {
     int id;
@@ -141,7 +174,7 @@
       }
 
       // footer_layout must exist for bind to succeed. It is passed to the constructor's
-      // footerLayout parameter.
+      // footerLayout parameter and kept in the field of that name for setFooterVisible.
       id = R.id.footer_layout;
       LinearLayout footerLayout = rootView.findViewById(id);
       if (footerLayout == null) {
